Once a server's streams have been offered, they are gone as soon as the dialog closes. A user whose chosen quality stutters, or who loses the dialog by rotating the device, has to go back to the list and click the server again just to see the same choices. The server screen should let the user reopen the streams of the last server that gave any from the toolbar, with the same labels and dialogs as the first time. This should still work after rotation, and should not appear before there is something to offer.

Today showServers is the only way into the dialogs that offer a server's streams. It receives the urls, turns them into a local list of Quality objects and hands that list to whichever dialog fits the count. The fragment keeps no plain record of what the server gave. Once a row is clicked, onItemClick dismisses the quality dialog and plays the pick, and nothing in the toolbar leads back to the other streams.

The server click handler calls showServers after it has worked out the stream URLs, so getting the dialog back means clicking the server and probably resolving it all over again. That is a poor trade when the user only wants the second quality because the first one stutters. The data was in hand a moment earlier; the screen simply let go of it.

Rotation makes the gap wider. The fragment reads nothing from savedInstanceState beyond passing it to super, and streamUrl is a plain field that starts at null. A user who turns the device while deciding ends up with a recreated fragment that has no idea a server was ever resolved. Handing over to an external player also puts this app in the background, where the process can be killed, so plain fields are not enough.

The toolbar is the natural home for the way back. The fragment already fills it in onCreateOptionsMenu with the comments item, so a second item fits without a layout change. I add it after comments, which keeps comments first. The labels can come from strings the fragment already uses, so no new resource is needed: select_quality when there is a choice, and action_play when the server gave one stream, because a lone stream has no quality to select.

I consider keeping the AlertDialog itself and showing it again, since qualityDialog and qualityAdapter are already fields. That fails on both counts that matter: a dialog cannot cross a recreation, and a server with a single stream never gets a quality dialog at all. Keeping the data and building the dialog afresh covers both cases with one path.

I also consider an item that only replays streamUrl. It would be smaller, but it answers the wrong question, because the user who is unhappy with one quality wants the others. It would also be misleading for a single stream, where streamUrl is filled before the user has agreed to play anything.

So showServers splits in two. It still computes the labels and still returns without effect when there is no activity, but it now wraps labels, urls and model in a small private ResolvedStreams, keeps that in resolvedStreams and passes it to a private showStreams. The dialog code stays where it is and becomes the body of showStreams, which the toolbar item calls as well. The signature of showServers does not change, so the click handler's call compiles and opens the same dialogs as before.

Take a server whose model is named Alpha with the urls u1 and u2. Under the present lines the user gets rows Alpha 1 and Alpha 2, picks Alpha 1, and is left with only the comments item in the toolbar. Under the new lines the rows are identical, but resolvedStreams now holds both labels and both urls, and the toolbar also has the select_quality item. Clicking it builds the rows Alpha 1 and Alpha 2 again, and picking the second plays u2.

Now take a server with no model, whose shorten is beta, and the single url u3. The label is beta 1 both before and after, and the external player question appears as it does now. The difference is that a user who dismisses the question finds the action_play item in the toolbar, and clicking it asks the same question again for u3.

The empty list needs a decision. Any count other than one, zero included, opens the quality dialog today, and I leave that alone. What I do not want is a toolbar item that reopens an empty dialog, or an empty answer wiping out good streams from an earlier server. So the streams are kept only when urls is not empty, and an empty result leaves the earlier ones and their item in place.

The menu is built before any server has been clicked, so the item cannot be decided once and forgotten. After keeping new streams, showServers calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again. There the item is added only if resolvedStreams is set, and its listener holds the streams it was built for. Because every replacement invalidates the menu, an old listener does not outlive its streams.

For saved state I store only the labels and urls, as two string lists. I do not know that ServersModel can go into a Bundle, and it is not needed: the labels are already computed, and the model only travels to the key listener, which takes a null one, and as the adapter's extra, which onItemClick casts to a nullable ServersModel. A restored choice therefore arrives with a null server, which that cast accepts, just as it does for a server without a model. Restoring happens in onCreate, ahead of the first menu creation. The lists should be short enough that the Bundle size is no worry.

The remaining weakness is age. A stream URL may stop working after a while, and a kept one is not checked before it is offered. I accept that, since clicking the server again is still available and replaces what is kept. Two existing comments also need care: the one in launchExternalPlayer names showServers as a place that sets the stream, and the one in onItemClick names it as the source of the extra. Both are now true of showStreams instead, as is the overview at the top.

A test should pin down that the toolbar has only the comments item before any server is resolved, that two urls add the select_quality item and one url adds action_play, and that clicking it offers the same labels in the same order. It should recreate the fragment and find the item still there and playable with a null model. Finally, it should resolve a server with streams and then one with none, and check that the first server's streams are still the ones offered.

@@ -3,9 +3,11 @@
  * resolver source in the activity-scoped SharedViewModel. onViewCreated sets up the list and the
  * rating seek bar and hands four LiveData streams to observer classes, which call back into this
  * fragment's public methods. A server click runs ServerItemClickHandler in the view's lifecycle
- * scope. showServers takes a server's stream URLs and either keeps the single one or opens a
- * quality dialog whose choice sets streamUrl. streamUrl is the one value passed from those dialogs
- * to launchExternalPlayer.
+ * scope. showServers keeps a server's stream URLs in resolvedStreams and passes them to
+ * showStreams, which either takes the single one or opens a quality dialog whose choice sets
+ * streamUrl. A toolbar item opens the same dialogs again from resolvedStreams, which also goes
+ * through the saved state. streamUrl is the one value passed from those dialogs to
+ * launchExternalPlayer.
  */
 package com.lorroren.dslayer.ui.servers
 
@@ -73,6 +75,12 @@
     /** The stream the external player plays. */
     private var streamUrl: String? = null
     /**
+     * The streams of the last server that gave any, for the toolbar item that offers them again;
+     * null until then. Unlike the dialogs they outlive the view, and onSaveInstanceState carries
+     * them over to a recreated fragment.
+     */
+    private var resolvedStreams: ResolvedStreams? = null
+    /**
      * The quality dialog and its adapter are kept so onItemClick can read the list and close the
      * dialog, and onDestroyView can dismiss it.
      */
@@ -85,6 +93,9 @@
         // ServerActivity passes its intent extras.
         val args = requireArguments()
         setHasOptionsMenu(true)
+        // Restored before the menu is first created, so the streams item is there again after
+        // rotation.
+        resolvedStreams = savedInstanceState?.let { ResolvedStreams.restore(it) }
         // Read once, before the factory runs: the ViewModel keeps this value, so a resolver source
         // stored later is not seen by an existing ServerViewModel.
         val resolverSource = sharedViewModel.value.resolverSource
@@ -129,13 +140,29 @@
         serverViewModel.episodeLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(ServerEpisodeObserver(this, binding)))
     }
 
-    /** The episode's comments open from the toolbar. */
+    /**
+     * The episode's comments open from the toolbar, and so do the streams of the last server that
+     * gave any.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Returning true consumes the click, so no further menu handling runs for it.
         menu.add(R.string.action_comments).setOnMenuItemClickListener {
             CommentFragment.showEpisodeComments(requireActivity(), arguments?.getString("episode_id"))
             true
         }
+        // There is no item until a server has given streams. showServers invalidates the menu when
+        // it keeps new ones, so this runs again and the listener never holds outdated streams.
+        val streams = resolvedStreams ?: return
+        menu.add(streams.menuTitle).setOnMenuItemClickListener {
+            showStreams(streams)
+            true
+        }
+    }
+
+    /** Saves the kept streams, so they can still be offered after the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedStreams?.save(outState)
     }
 
     /**
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Offers the resolved stream [urls] of a server: one stream goes to the external player; of
-     * several, the user picks one in the quality dialog.
+     * Offers the resolved stream [urls] of a server (see showStreams) and keeps them for the
+     * toolbar item, so another of them can be played later without a new click on the server.
      */
     fun showServers(urls: List<String>, serversModel: ServerModel, model: ServersModel?, isPrivate: Boolean) {
         // Returns without effect when the fragment is detached, since the dialogs need an
@@ -172,9 +199,26 @@
         val activity = activity ?: return
         // Each label is the resolver model's name, or serversModel.shorten when there is no model,
         // plus a 1-based index: two URLs on a model named Alpha give "Alpha 1" and "Alpha 2".
-        val qualities = ArrayList(urls.mapIndexed { i, url ->
-            Quality("${model?.name ?: serversModel.shorten} ${i + 1}", url)
-        })
+        val labels = urls.indices.map { i -> "${model?.name ?: serversModel.shorten} ${i + 1}" }
+        val streams = ResolvedStreams(labels, urls.toList(), model)
+        // An empty result is shown but not kept: there would be nothing to reopen, and the streams
+        // of an earlier server stay available.
+        if (urls.isNotEmpty()) {
+            resolvedStreams = streams
+            activity.invalidateOptionsMenu()
+        }
+        showStreams(streams)
+    }
+
+    /**
+     * Opens the dialog for [streams]: one stream goes to the external player; of several, the user
+     * picks one in the quality dialog. Runs for newly resolved streams and for the toolbar item.
+     */
+    private fun showStreams(streams: ResolvedStreams) {
+        val activity = activity ?: return
+        val model = streams.model
+        // Built anew for each dialog, since the adapter and the key listener are given this list.
+        val qualities = ArrayList(streams.labels.zip(streams.urls) { label, url -> Quality(label, url) })
         // With exactly one stream there is nothing to choose, so it is stored in streamUrl and the
         // user only picks how to play it. Any other count, zero included, opens the quality dialog
         // with one row per URL.
@@ -221,7 +265,7 @@
 
     /** Plays the chosen stream in a video player app. */
     fun launchExternalPlayer() {
-        // Does nothing until showServers or onQualitySelected has set a stream.
+        // Does nothing until showStreams or onQualitySelected has set a stream.
         val url = streamUrl ?: return
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
         try {
@@ -265,9 +309,41 @@
         // Clicks are ignored when no quality dialog has been shown.
         val qualities = qualityAdapter?.qualities ?: return
         qualityDialog?.dismiss()
-        // The cast holds because showServers passes the nullable ServersModel as the extra; any
+        // The cast holds because showStreams passes the nullable ServersModel as the extra; any
         // other extra would throw ClassCastException.
         onQualitySelected(ArrayList(qualities), extra as ServersModel?, requireActivity(),
             qualities[position].url, getString(R.string.select_quality), position)
     }
+
+    /**
+     * The streams of one resolved server. labels and urls run in parallel: each URL is offered
+     * under the label at the same index.
+     */
+    private class ResolvedStreams(val labels: List<String>, val urls: List<String>, val model: ServersModel?) {
+
+        /** The toolbar item's title; a single stream leaves no quality to select, only to play. */
+        val menuTitle: Int
+            get() = if (urls.size == 1) R.string.action_play else R.string.select_quality
+
+        /**
+         * Writes labels and urls. model is left out: the labels already carry its name, and the
+         * dialogs accept a null one.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_LABELS, ArrayList(labels))
+            outState.putStringArrayList(KEY_URLS, ArrayList(urls))
+        }
+
+        companion object {
+            private const val KEY_LABELS = "stream_labels"
+            private const val KEY_URLS = "stream_urls"
+
+            /** The streams written by save, without their model, or null if none were kept. */
+            fun restore(savedState: Bundle): ResolvedStreams? {
+                val labels = savedState.getStringArrayList(KEY_LABELS) ?: return null
+                val urls = savedState.getStringArrayList(KEY_URLS) ?: return null
+                return ResolvedStreams(labels, urls, null)
+            }
+        }
+    }
 }
